The alarm header shows "加载中" with cycling dots while it waits for the location, and the animation repeats forever. If no reply ever reaches showLocation, the dots keep cycling for as long as the header is shown. If requesting the location throws, the dots keep cycling too. Even when the empty-address failure text does appear, the driver has no way to try again short of hiding and reopening the header. Waiting should end in a clear failure message within a bounded time, a thrown request should fail the same way, and tapping the failure message should ask for the location again.

Today setLoadingVisible(true) calls startLocating. That method starts the dots animator and then calls presenter.requestLocation(). The animator is built with ValueAnimator.ofInt(0, 3), a duration of 1000 and ValueAnimator.INFINITE repeats, so it has no natural end. Only two things stop it: stopAnimator from setLoadingVisible(false), and stopAnimator at the top of showLocation. Every way out of the loading state therefore depends on the fragment eventually calling in. The fragment forwards an address to showLocation, but nothing in this class guards against that call never coming.

Two failure paths are left uncovered. If the location reply is lost or never arrives, the text cycles "加载中 . ", "加载中 . . ", "加载中 . . ." indefinitely. If requestLocation throws, for example a SecurityException when location permission is missing (probably possible, though the presenter still has to be checked), the exception escapes setLoadingVisible. The animator is already running at that point, so the dots keep going with no message. Even the one handled failure, an empty address, ends in a dead end. It sets "获取位置失败", and a retry needs the whole header to be hidden and shown again.

I want three outcomes. Waiting is bounded by a timeout after which a failure text replaces the dots. A request that throws is caught and treated as a failure. Any failure text offers a retry on tap. For a safety screen, where the driver is about to call the police, an honest "failed, tap to retry" is better than a spinner that never resolves.

For the timeout I use the view's own message queue: rootView.postDelayed with a Runnable field and LOCATE_TIMEOUT_MS of 15000. Every other path removes it with rootView.removeCallbacks. I considered leaning on the animator instead, with a finite repeat count and an end listener. That would tie the timeout to the dot cadence and conflate "animation finished" with "request failed". It would also break stopAnimator's use of end(), which fires one last update and would then look like a timeout. A posted Runnable keeps the two concerns apart and needs only View, which the file already imports.

State is a pair of booleans. locating is true from the request until showLocation, the timeout, a thrown request or hiding ends it. locateFailed is true while a failure text is on screen. The timeout Runnable checks locating first, so a timeout that somehow fires after the request already ended does nothing. startLocating removes any pending timeout before posting a new one, so only the newest request can time out and a retry does not inherit the clock of the old request.

The failure handling sits in one helper, showLocateFailure. It clears the locating state and removes the timeout, then calls stopAnimator, then sets locateFailed and the message. The order matters for the same reason it does in showLocation. stopAnimator calls end() while the animator is running, which jumps to the end value and runs updateLoadingText once more. If the message were set first, that last update would overwrite it with "加载中 . ". The timeout path and the catch around requestLocation both go through this helper, each with its own text.

showLocation now cancels the pending timeout before stopping the animator. A late address that arrives after the timeout is still shown. That is the more useful result: the driver gets the real location and the stale timeout text disappears. A non-empty address clears locateFailed so the address line stops acting as a retry button. An empty address sets locateFailed and shows the failure text.

For the retry I attach a click listener to tvLoacalAddress in setupViews, which is currently empty and runs after ButterKnife.bind, so the view is already bound. I set it programmatically rather than adding an @OnClick, because that would need a matching change in the binding class, which this task should not touch. The listener only acts when a failure is showing, no request is in flight and rootView is visible. It also goes through fragment.isFastClick(), the same throttle the alarm button uses, so repeated taps cannot start overlapping requests. Taps on a real address do nothing.

setLoadingVisible(false) now clears the locating state and removes the pending timeout as well as stopping the animator. Without that, hiding the header within the first 15000 ms would let the Runnable fire later and write a timeout message into a hidden view. Worse, a later setLoadingVisible(true) could then be followed by an early timeout left over from the old request. The doc comment above setLoadingVisible says hiding only ends the animation, so I reword it. The header comment of the class also describes the failure behaviour, so I extend it to mention the thrown request, the timeout and the tap retry.

Some texts a user sees do change. The empty-address message becomes "获取位置失败，点击重试" instead of "获取位置失败", so the driver knows the line can be tapped. The timeout shows "获取位置超时，点击重试". A thrown request shows the same text as an empty address. The inline comment above the empty check names the old literal, so I mend it. The loading text, the dots, the alarm button and the calls to setContactPolice and setContactPoolPolice stay as they are. The fragment's three calls, setLoadingVisible(false), setLoadingVisible(true) and showLocation(address), keep their signatures and meaning.

Take the case where the presenter never replies. Today setLoadingVisible(true) starts the animator and the text cycles through the three dot strings every second with no end. With the change, the same call posts the timeout. After 15000 ms onLocateTimeout finds locating still true, logs a warning, ends the animator and sets "获取位置超时，点击重试". A tap then restarts the dots, posts a fresh timeout and calls requestLocation again.

Now take showLocation with an empty string. Today it stops the animator and shows "获取位置失败", and tapping does nothing. With the change, it removes the pending timeout, stops the animator, sets locateFailed and shows "获取位置失败，点击重试", and a tap retries. Passing "某某路1号" behaves as before apart from clearing the pending timeout: the address is shown and tapping it does nothing.

There are edge cases I still have to rule out. If requestLocation calls showLocation synchronously, locating is already false by the time it returns, and nothing else happens unless it also throws. In that case the catch would overwrite a shown address with the failure text, which seems acceptable for an exception. A retry while the header is GONE is blocked by the visibility check. Reposting the timeout on every start keeps the invariant that at most one is pending.

A test should pin down several things. Without a showLocation call, the text becomes the timeout message once LOCATE_TIMEOUT_MS has passed, and is not overwritten by the final animator update. Hiding before the timeout leaves no pending callback. A late showLocation after a timeout replaces the message with the address. An empty address and a thrown requestLocation both show the retry text and make a tap call requestLocation again. A tap on a real address, or a tap during loading, does not call it.

@@ -1,7 +1,9 @@
 /*
  * Controls the alarm header view. While the location is fetched, it shows "加载中" with cycling dots
  * driven by a repeating ValueAnimator. It then replaces that text with the address or a failure
- * message. On the button press it asks the fragment for call permission and reports the order
+ * message. The failure message also appears when the request throws or no reply comes within the
+ * timeout, and a tap on it asks for the location again. On the button press it asks the fragment
+ * for call permission and reports the order
  * through one of two presenter endpoints. The fragment supplies click throttling and the
  * permission flow.
  */
@@ -45,6 +47,27 @@
     private String[] loadingDots = {" . ", " . . ", " . . ."};
     private String loadingText = "加载中";
     ValueAnimator animator;
+
+    /**
+     * How long the dots may cycle before the request counts as failed. showLocation is the only
+     * other way a request ends, so without this limit a reply that never comes leaves "加载中"
+     * cycling for as long as the view is shown.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private String locateFailedText = "获取位置失败，点击重试";
+    private String locateTimeoutText = "获取位置超时，点击重试";
+
+    /**
+     * True from the request until showLocation, the timeout, a thrown request or hiding ends it.
+     */
+    private boolean locating = false;
+
+    /**
+     * True while a failure message is shown, so a tap on the address line retries the request.
+     */
+    private boolean locateFailed = false;
+
+    private final Runnable locateTimeout = () -> onLocateTimeout();
 
     public SafeHolderBaojing(View rootView, SafeCenterPresenter presenter
             , SafeCenterFragment fragment, String orderUuid) {
@@ -60,6 +83,8 @@
     }
 
     private void setupViews() {
+        // After a failure the address line doubles as a retry button.
+        tvLoacalAddress.setOnClickListener(v -> retryLocating());
     }
 
     private void setupAnimator() {
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Showing starts the dots and asks for the location. Hiding only ends the animation.
+     * Showing starts the dots and asks for the location. Hiding ends the animation and drops the
+     * pending timeout, so a hidden view never receives a timeout message.
      */
     void setLoadingVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -75,6 +101,7 @@
         if (visible) {
             startLocating();
         } else {
+            cancelLocating();
             stopAnimator();
         }
     }
@@ -83,10 +110,55 @@
      * requestLocation
      */
     private void startLocating() {
+        locating = true;
+        locateFailed = false;
+        // Reposting replaces any timeout left from an earlier request, so only the newest request
+        // can time out.
+        rootView.removeCallbacks(locateTimeout);
+        rootView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         // The animator starts before the request, so a showLocation that arrives during the
         // request ends it instead of being followed by a start.
         startAnimator();
-        presenter.requestLocation();
+        try {
+            presenter.requestLocation();
+        } catch (RuntimeException e) {
+            // A request that fails outright, for example without location permission, would
+            // otherwise leave the dots running until the timeout.
+            Log.e("SafeCenterPresenter", "reqLocation requestLocation failed", e);
+            showLocateFailure(locateFailedText);
+        }
+    }
+
+    private void retryLocating() {
+        if (!locateFailed || locating || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fragment.isFastClick()) {
+            return;
+        }
+        Log.v("SafeCenterPresenter", "reqLocation retry");
+        startLocating();
+    }
+
+    private void cancelLocating() {
+        locating = false;
+        rootView.removeCallbacks(locateTimeout);
+    }
+
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        Log.w("SafeCenterPresenter", "reqLocation timed out after " + LOCATE_TIMEOUT_MS + "ms");
+        showLocateFailure(locateTimeoutText);
+    }
+
+    private void showLocateFailure(String message) {
+        cancelLocating();
+        // Same order as in showLocation: the animator's final update must come before the message.
+        stopAnimator();
+        locateFailed = true;
+        tvLoacalAddress.setText(message);
     }
 
     @OnClick(R.id.tv_liaison_modify_next)
@@ -161,13 +233,18 @@
         Log.v("SafeCenterPresenter", "reqLocation showLocation" +
                 " address=" + address
                 + ", locAddress=" + "");
+        // A late address still wins over a timeout message; the pending timeout is dropped first.
+        cancelLocating();
         // The animator must be stopped before the text is set, or its final update would overwrite
         // the address with the loading text.
         stopAnimator();
-        // A null or empty address shows "获取位置失败" instead of a blank line.
+        // A null or empty address shows the failure message, which offers a retry, instead of a
+        // blank line.
         if (TextUtils.isEmpty(address)) {
-            tvLoacalAddress.setText("获取位置失败");
+            locateFailed = true;
+            tvLoacalAddress.setText(locateFailedText);
         } else {
+            locateFailed = false;
             tvLoacalAddress.setText(address);
         }
     }
